When the visitor screen falls back to its error button, screen-reader users get no cue that anything changed, because the label is plain text. The button should be announced when it appears, without cutting off current speech. Its look and wording must stay the same.

The body in primaryButtonErrorLambda is a single Text that shows visitor_button_label_secondary. Going by its name, it belongs to the error state, and the visitor screen passes it to a Button whose click handler is onHomeClick. A sighted user sees that button arrive. A TalkBack user hears nothing until focus happens to land on it, because the Text contributes only its string to the semantics tree and nothing marks it as worth announcing.

Compose already has a property for this, so I make the Text a live region. I choose LiveRegionMode.Polite over Assertive because a fallback button does not justify interrupting a sentence. Two other options look worse. Colouring the label as an error does nothing for someone who cannot see it, and it could read badly on a filled button. The error semantics property needs a description of the failure, and this lambda only has a button label to offer. The announcement therefore tells the user what the button says, not what went wrong.

Suppose the label resolves to "Back to home" inside a Button. Today the merged button node has that text, the button role and a click action, but no LiveRegion value. With the change, the same node also carries LiveRegion = Polite, because Button merges its descendants' semantics and this property passes up when the parent has not set it. The string, the default colour and the layout are unaffected, since a semantics modifier neither measures nor draws.

Recomposing with the same label should not repeat the announcement, because the semantics do not change. If the button sits in a lazy list, scrolling it away and back may announce it again, which I accept but want to check with TalkBack. A Compose test should place the lambda in a Button, find the node by its text in the merged tree, and assert that SemanticsProperties.LiveRegion is Polite and that the click action is still there.

@@ -4,7 +4,8 @@
  * built once and the same instance is passed on every call. The button bodies differ. One draws a
  * horizontal gradient with padding taken from AppSpacing.current and centres a white label over
  * it. One shows the same label in white with no background. The last shows a secondary label in
- * the default text colour.
+ * the default text colour and is a polite live region, so that screen readers announce it when
+ * it appears.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -86,10 +90,19 @@
         )
     }
 
-    /** Lambda 5 */
+    /**
+     * Lambda 5
+     *
+     * For the error state. The label is a polite live region: a screen reader speaks it when the
+     * button appears, without interrupting speech that is already under way.
+     */
     val `primaryButtonErrorLambda`: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.visitor_button_label_secondary),
+            modifier = Modifier.semantics {
+                // Merges into the enclosing button's node, so the button itself is announced.
+                liveRegion = LiveRegionMode.Polite
+            },
         )
     }
 }
